The system-tab test claims to check that the tab lists only launchable system apps, sorted by label, but its fixtures cannot catch either mistake. Every fake package gets a launcher activity, so nothing unlaunchable is ever offered to the tab. The two system apps, android and core, come out in the same order whether sorted by label or by package name. A tab that listed unlaunchable apps, or sorted by name, would still pass. The fixtures and the test should be able to catch both mistakes, and the existing search checks must keep working.

The system-tab test asserts that the tab shows exactly com.example.android then com.example.core. The comment above that assertion admits the weakness: android before core "agrees with both label and name order". Its labels are Android and Core, and its package names sort the same way. So the test cannot tell label sorting from name sorting, even though the method name promises "ByLabel".

Launchability is checked no better. The install helper registers a MAIN/LAUNCHER activity for every package it installs. Its comment says this is because the system-tab test expects launchable system apps. No fixture is ever unlaunchable, so a filter that kept every system app would pass. A tab that forgot the launcher check would show the same two rows.

Both gaps come from the fixtures, not from the assertion style, so the fix is to install fixtures that make the two rules observable. I need one more launchable system app whose label order differs from its name order against the others. I also need a system app with no launcher activity, which must not appear.

For the first I pick com.example.beacon labelled "Zulu". By package name the system apps would read android, beacon, core. By label they read Android, Core, Zulu, that is android, core, beacon. So the expected list becomes android, core, beacon, and name sorting would put beacon in the middle and fail. For the second I pick com.example.hidden labelled "Hidden", flagged FLAG_SYSTEM but given no launcher. A name-sorted list that also forgot the launcher check would read android, beacon, core, hidden. That differs from the expected list on two counts.

The names matter because of the search test, which reuses the same fixtures on the system tab. There the typed query "COM.EXAMPLE.A" must leave only com.example.android and the submitted query "CORE" must leave only com.example.core. I cannot see exactly how the app matches queries. The test name says prefix and the comments say case is ignored, and "ZET" finding com.example.zeta suggests the match may not be a plain prefix of the whole package name. So I choose names and labels that none of these queries can touch under any plausible rule. "beacon" and "Zulu" start with neither a, core nor zet, and neither does "hidden" or "Hidden". Neither contains "core" or "zet". The search test's captured unfiltered list for the system tab simply grows to three entries. Clearing the query must still restore that list, which it does if the filter works.

Instead of a new name and label, I could have swapped labels on the existing core and android fixtures. But the search test pins queries to those packages, and the user-tab comments already rely on a similar label trick for zeta and alpha. Relabelling the existing system apps risks changing what "CORE" or "COM.EXAMPLE.A" match if labels take part in matching. A new fixture leaves every existing expectation untouched.

To make the launcher optional, the install helper takes a boolean saying whether the package is launchable. All four existing calls pass true, so their packages are registered exactly as today. When the flag is false the helper returns right after installing the package, before creating the ComponentName and intent filter. An early return keeps the existing launcher lines at their current indentation and matches the braceless single-statement ifs already used in the file. The helper is private, so changing its signature affects no other file. The comment that says every package gets a launcher activity becomes false and has to be rewritten. The file header's description of four packages, each with a launcher activity, has to be updated too.

One edge case worries me. The hidden app's absence proves nothing if the fixture never took effect, or if it is not treated as a system app. So the system-tab test first reads its ApplicationInfo back from the package manager and checks that FLAG_SYSTEM is set. I mask with FLAG_SYSTEM rather than comparing the whole flags field, because the shadow may add other flags to installed packages. getApplicationInfo can throw NameNotFoundException, so the test method now declares throws Exception, as the extract test already does. This check tells a wrong filter apart from a wrong fixture.

The user tab should not change. Both new packages carry FLAG_SYSTEM, and the comment in the setup says the user tab's getPackages skips system apps. So the user list stays zeta then alpha, and the extract and card-tap tests, which only look at user rows, are unaffected. The detail-screen and About tests do not touch the lists at all.

Another risk is layout. The rows helper reads only laid-out children, and the system list now has three rows instead of two. In a default Robolectric window three cards should still fit. If they did not, the failure would be a short list, which shows up clearly, not a silent pass. The helper's com.example. filter still hides the app's own package and nothing else.

Concretely, suppose the app's system tab sorted by package name and skipped the launcher check. With today's fixtures it would show android, core and the test would pass. With the new fixtures it shows android, beacon, core, hidden against the expected android, core, beacon, and the test fails. If the app sorted by label but forgot the launcher check, today's test passes again. The new one sees android, core, Hidden's row and Zulu's row out of place, and fails. A correct tab gives android, core, beacon under the new fixtures, so only a real defect trips it.

@@ -1,7 +1,8 @@
 /*
- * Before each test, installs four fake packages into the shadow PackageManager: two user apps and
- * two system apps, each with a launcher activity and a small temp file as its APK. It then starts
- * MainActivity. The rows and row helpers find list children by their app_package text. The tests
+ * Before each test, installs six fake packages into the shadow PackageManager: two user apps and
+ * four system apps, each with a small temp file as its APK. Every package except one system app
+ * has a launcher activity. It then starts MainActivity. The rows and row helpers find list
+ * children by their app_package text. The tests
  * drive the tabs, search, the extract button, the card tap and the About links, and check the
  * started intents, toasts and copied files.
  */
@@ -62,19 +63,25 @@
         packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // zeta gets the label Alpha and alpha gets Beta. A list sorted by label (zeta, alpha)
         // therefore differs from one sorted by package name (alpha, zeta).
-        install("com.example.zeta", "Alpha", 0);
+        install("com.example.zeta", "Alpha", 0, true);
         // The bold span covers all four characters. The label assertion compares toString(), so
         // the row must still read "Beta".
         SpannableString styled = new SpannableString("Beta");
         styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        install("com.example.alpha", styled, 0);
-        // FLAG_SYSTEM keeps these two off the user tab, whose getPackages skips system apps.
-        install("com.example.core", "Core", ApplicationInfo.FLAG_SYSTEM);
-        install("com.example.android", "Android", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.alpha", styled, 0, true);
+        // FLAG_SYSTEM keeps these four off the user tab, whose getPackages skips system apps.
+        install("com.example.core", "Core", ApplicationInfo.FLAG_SYSTEM, true);
+        install("com.example.android", "Android", ApplicationInfo.FLAG_SYSTEM, true);
+        // beacon sorts between android and core by name but last by its label Zulu, so only a
+        // list sorted by label puts it after core. Neither its name nor its label starts with
+        // the search test's queries, so each of those queries still leaves one package.
+        install("com.example.beacon", "Zulu", ApplicationInfo.FLAG_SYSTEM, true);
+        // hidden is a system app with no launcher activity, so the system tab must leave it out.
+        install("com.example.hidden", "Hidden", ApplicationInfo.FLAG_SYSTEM, false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private void install(String packageName, CharSequence label, int flags) throws IOException {
+    private void install(String packageName, CharSequence label, int flags, boolean launchable) throws IOException {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "1.2";
@@ -91,8 +98,11 @@
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(packageManager).installPackage(info);
 
-        // The system-tab test expects launchable system apps, so every package gets an activity
-        // with a MAIN/LAUNCHER intent filter.
+        // Launchable packages get an activity with a MAIN/LAUNCHER intent filter. The one system
+        // app installed without it lets the system-tab test check that unlaunchable apps are left
+        // out.
+        if (!launchable)
+            return;
         ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
         shadowOf(packageManager).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -160,9 +170,15 @@
     }
 
     @Test
-    public void systemTabListsLaunchableSystemAppsByLabel() {
-        // android before core agrees with both label and name order. No user app may appear here.
-        assertEquals(Arrays.asList("com.example.android", "com.example.core"), rows(R.id.system_recycler_view));
+    public void systemTabListsLaunchableSystemAppsByLabel() throws Exception {
+        // hidden is installed as a system app, so its absence below can only come from it having
+        // no launcher activity.
+        assertEquals(ApplicationInfo.FLAG_SYSTEM,
+                packageManager.getApplicationInfo("com.example.hidden", 0).flags & ApplicationInfo.FLAG_SYSTEM);
+        // By label the order is Android, Core, Zulu. By name it would be android, beacon, core.
+        // No user app and no unlaunchable app may appear here.
+        assertEquals(Arrays.asList("com.example.android", "com.example.core", "com.example.beacon"),
+                rows(R.id.system_recycler_view));
     }
 
     @Test
